Every second the brand countdown refresh fully rebinds every row between startEnd[0] and startEnd[1]. For a brand row, that means reloading its image, giving it new image layout params and a new click listener, all just to change a few characters of sale-time text. The default change animation probably also cross-fades those rows each second, so the list can flicker and do needless image work while it sits idle. The countdown tick should update only the sale-time text of brand rows. Ordinary binds, non-brand rows in the range and the header should behave exactly as they do today.

Today the `tick` runnable calls `notifyItemRangeChanged(startEnd[0] + 1 + offset, startEnd[1] - startEnd[0])` with no payload, then reposts itself after 1000 ms. For RecyclerView this means "these items changed in an unknown way". Every position in that range goes through the full `onBindViewHolder(holder, position)`. For a type 2 row, that bind builds fresh `LinearLayout.LayoutParams` for the image, calls `APIManager.loadUrlImage(bean.imageUrl, iv)` and creates a new `View.OnClickListener`. Before that listener, it sets the info text from `saleTimeText(bean.saleTime, bean.cutPrice)`. Only that text step changes from one second to the next. The rest is repeated work, and the image request is the expensive part.

Take a concrete case. The fragment always adds a banner header, so the offset is 1. With `startEnd` of {0, 3}, each tick calls `notifyItemRangeChanged(2, 3)`, which rebinds positions 2, 3 and 4, that is data indices 1, 2 and 3. If those are brand rows, that is three image loads per second for as long as the list is on screen. Between two ticks the visible difference is only the info text, for example 剩1天01:01:01 becoming 剩1天01:01:00. A change notification without a payload probably also makes the default item animator run its cross-fade change animation on each of those rows every second. That is a likely source of flicker on the brand images.

RecyclerView already has a way to say "only this part changed": the payload overload of `notifyItemRangeChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will define a private marker object for the countdown and pass it from `tick`. Then I will override the payload bind. When the payloads contain the marker and the row is a brand row, it rewrites only the info TextView, the child at index 2 by the layout built in `onCreateViewHolder`. In every other case it falls through to the existing two-argument bind. The default item animator can reuse a holder when payloads are present, so the rows are updated in place instead of cross-faded.

I considered caching the last image URL on each holder and skipping `loadUrlImage` when it has not changed. That would still replace the listener and layout params every second, and it would still go through the change animation. It would also put state into the anonymous holders, which today carry none. Another option is to find the visible brand views myself in `tick` and set their text directly. That bypasses the adapter contract and would need a reference to the RecyclerView, which the adapter only sees in the attach and detach callbacks. The payload route stays inside the adapter's normal flow and changes nothing for callers.

The fallback rules matter. RecyclerView may hand over an empty payload list, for example when the holder was not bound yet or the animator declined to reuse it. In that case the full bind must run, and it does. The header slot (`position < offset()`) also falls through to the full bind, which returns early exactly as now. A row in the startEnd range that is not type 2 also falls through: a title, a `TemplatesView` or a goods cell would get the same full rebind it gets today. I also check `holder.itemView instanceof LinearLayout` before casting. A type 2 row always gets the LinearLayout from `onCreateViewHolder`, but the check keeps a mismatched holder from crashing the tick.

The text written on a tick has to match the text written on a full bind. Both paths therefore call `saleTimeText(bean.saleTime, bean.cutPrice)` on the same bean, read from `datas.get(position - offset())`. When a sale runs out, the payload path shows just the cut-price prefix, or an empty string, exactly as a full bind would. A null or non-numeric saleTime still reads as 0 inside `saleTimeText`, so nothing new can throw there.

Nothing public changes. The constructor, `addHeaderView`, `setDatas`, `getItem` and the three listener setters keep their signatures and behaviour. The fragment's calls, including `adapter.getItem(lastPosition - 1)`, still compile and return what they return today. The range that `tick` notifies is computed exactly as before; only the payload argument is new. The attach and detach handling of the handler stays as it is.

Some comments become false and need mending. The file header says the Handler "rebinds the startEnd range every second". The `tick` comment speaks of rebinding positions 2, 3 and 4. The type 2 branch says the text is "recomputed on every bind, so each tick's rebind shows the time left". Each of these will describe the tick as a text-only refresh. `java.util.List` is already imported, so the new override needs no new import.

A test should pin down three things. First, a brand row bound once and then bound with a payload list holding the countdown marker gets new info text, while the image loader is not called a second time and the click listener object stays the same. Second, the same position bound with an empty payload list goes through the full bind. Third, a title or goods row inside the startEnd range, bound with the marker, still gets the full bind.

One more case is worth checking. A user scrolling while the handler fires, with some range positions off screen, should be harmless. RecyclerView only dispatches binds to holders it has, and positions inside `getItemCount()` follow the same offset arithmetic as `getItemViewType`, so the payload path reads the same bean a full bind would.

@@ -3,8 +3,9 @@
  * rows. Each MallTemplateDataBean's type picks its row: 1 title, 2 brand, 3 TemplatesView,
  * anything else a goods cell. All but type 3 use one LinearLayout of image, name and info built in
  * code. The header shifts every adapter position by one, which getItemViewType, onBindViewHolder
- * and the countdown tick all correct for. Once attached, a main-thread Handler rebinds the
- * startEnd range every second so brand sale times count down.
+ * and the countdown tick all correct for. Once attached, a main-thread Handler refreshes the
+ * startEnd range every second so brand sale times count down; that refresh only rewrites the
+ * sale time text of brand rows and leaves their image and click listener alone.
  */
 package com.app.shanjiang.mall.adapter;
 
@@ -41,6 +42,11 @@
      * View type of the header slot; data rows use the type their bean reports.
      */
     private static final int HEADER = 0;
+
+    /**
+     * Payload of the countdown tick: brand rows receiving it only refresh their sale time text.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public interface OnBrandViewItemClickListener {
         void onBrandItemClick(View view, MallTemplateDataBean bean);
@@ -68,10 +74,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The header pushes rows down by one: startEnd {0, 3} with a header rebinds positions
-            // 2, 3 and 4.
+            // The header pushes rows down by one: startEnd {0, 3} with a header refreshes
+            // positions 2, 3 and 4. The payload limits brand rows to their sale time text, so
+            // images are not reloaded and rows are not cross-faded every second.
             int offset = headerView == null ? 0 : 1;
-            if (startEnd[1] > startEnd[0]) notifyItemRangeChanged(startEnd[0] + 1 + offset, startEnd[1] - startEnd[0]);
+            if (startEnd[1] > startEnd[0]) notifyItemRangeChanged(startEnd[0] + 1 + offset, startEnd[1] - startEnd[0], PAYLOAD_COUNTDOWN);
             handler.postDelayed(this, 1000);
         }
     };
@@ -194,6 +201,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick on a brand row only rewrites the info text; every other case, an
+        // empty payload list included, falls back to the full bind below.
+        if (position >= offset() && payloads.contains(PAYLOAD_COUNTDOWN)) {
+            MallTemplateDataBean bean = datas.get(position - offset());
+            if (bean.getType() == 2 && holder.itemView instanceof LinearLayout) {
+                // Same child order as onCreateViewHolder: info is at 2.
+                TextView info = (TextView) ((LinearLayout) holder.itemView).getChildAt(2);
+                info.setText(saleTimeText(bean.saleTime, bean.cutPrice));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding; its content belongs to the supplied view.
         if (position < offset()) return;
@@ -226,7 +249,8 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(-1, width * 2 / 5));
             APIManager.loadUrlImage(bean.imageUrl, iv);
             name.setText(bean.brandName);
-            // Recomputed on every bind, so each tick's rebind shows the time left.
+            // Recomputed on every full bind; countdown ticks rewrite only this text through the
+            // payload bind, with the same saleTimeText call.
             info.setText(saleTimeText(bean.saleTime, bean.cutPrice));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
